The holder check in the mod load test only counts @ObjectHolder fields and checks that each holds what its name points to. If an element is registered but its holder field is missing or has lost its annotation, the test fails only on the total ("expected 42 but was 41") and does not say which name is uncovered. It also accepts a holder written without the more_metals namespace. The test should name every registered more_metals block, item or entity type that no holder field reaches, and it should reject holder names outside the mod's namespace. That would make a broken element quick to find.

The first test already does two separate things. It compares the more_metals paths in the block, item and entity registries with fixed lists, partly by equality and partly by containsAll. Then it walks every class that the first scan data entry lists under @ObjectHolder. For each annotated field it resolves the name against blocks, then items, then entities, and checks with assertSame that the field holds that object. The only link between the two halves is the final assertEquals(12 + 29 + 1, holders), which counts annotated fields.

That count is a weak way to state "every registered element has a holder". If one element loses its holder, for example because a field's annotation is dropped or its class is no longer in the scan data, the count falls by one. The failure then reads expected 42 but was 41. Nothing says which of the 42 names is uncovered, and the maintainer has to list the registries and the holders by hand and compare them. A holder that is accidentally doubled while another goes missing would keep the count at 42 and pass.

What I want is a direct coverage check. The holder loop records the path of every holder name it visits. After the loop, the set of all more_metals paths in the three registries is compared against those recorded paths, and every registered name with no holder is reported in one message. I place this check before the count assertion. A missing holder then fails with its name, and the count stays as the final, stricter check on the total.

To build the registry side I need the entity paths as a value and not only inline in the assertEquals. So ids(ForgeRegistries.ENTITIES) moves into a local, entities, and the same assertEquals compares it with the single expected name. The blocks and items lists already exist as locals. The union goes into a TreeSet so that the reported names come out sorted, which matches how ids() presents paths everywhere else in this class.

Block items need some care. A name like carbonblock appears in both the block list and the item list. As I read the counts in the comments, there are 12 block holders, 29 other item holders and 1 entity holder, so the block items probably have no holder of their own. That is fine for a check on names. The block's holder records carbonblock, and that one path covers both registry entries. I say this in the comment next to the check so that nobody later adds a block-item holder requirement on the strength of it.

For the comparison I add a small static helper next to ids(). It takes a collection of names and a set of present names, and it returns, in the given order, the names that the set lacks. A stream filter collected with Collectors.toList() fits the style ids() already uses. The assertion is assertTrue(withoutHolder.isEmpty(), ...) with the list in the message. I use it instead of assertEquals against an empty list because it prints the missing names plainly, without a generic empty-list type.

There is a second weakness in the loop. new ResourceLocation(holder.value()) treats a value without a colon as a minecraft name. Such a holder would be looked up under minecraft in all three registries. It could then resolve to a vanilla object of the right type, and assertNotNull and assertSame would both pass against the wrong mod's object. It would also record a path that says nothing about more_metals coverage. So right after the name is built, I assert that its namespace is more_metals, with the full name as the message, the same way the loop already labels its other assertions.

I record the path only after assertSame has passed, just before holders++. So only holders that actually resolve and hold their object count as coverage. That keeps the recorded set consistent with the existing counter: a path is recorded only when the counter grows.

Take two examples. Today, if the holder for plant disappears, the loop sees 41 annotated fields, every assertSame passes, and the test stops at assertEquals(42, 41) with no name. With the new lines, plant is in items and so in the registered union. It is not among the recorded paths, so the test fails first with "registered without a holder: [plant]". In the normal case the paths recorded from the 42 holders cover all 41 item paths, the 12 block paths inside them, and entitybulletgreensteelbow. The missing list is empty, and the count then passes as before.

For the namespace check, a holder written as "lithium" instead of "more_metals:lithium" resolves under minecraft. If no vanilla object of that name fits the field's type, today's assertNotNull fails with "minecraft:lithium". If one does fit, today's test could pass. Now it fails at once with a message comparing more_metals to minecraft for minecraft:lithium, and the loop does not go on to resolve it.

I leave the rest alone. The fixed block list, the 41-item size, the containsAll checks, the reading of only the first scan data entry and the final count all stay exactly as they are, so no existing check is loosened. The second test, which builds Elementsmore_metals directly, has nothing to do with holders and is untouched. The top-of-file comment describes the first test's checks, so I extend its sentence about @ObjectHolder fields to mention that every registered more_metals name must be reached by one.

This needs imports for Collection, Set and TreeSet from java.util, all standard library. No other class in the program has to change.

@@ -2,7 +2,9 @@
  * Checks that loading the mod fills the Forge registries and its holder fields. load() runs once
  * before both tests. The first test compares the more_metals names in the block, item and entity
  * registries with fixed lists. It then checks that every @ObjectHolder field found in the scan
- * data holds the object registered under its name. The second test builds Elementsmore_metals
+ * data holds the object registered under its name, that every holder name is in the more_metals
+ * namespace, and that every more_metals name in those registries is reached by at least one
+ * holder. The second test builds Elementsmore_metals
  * directly and checks how many elements and suppliers it collects, and that the elements are
  * sorted by sortid.
  */
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +49,12 @@
 				.filter(name -> name.getNamespace().equals("more_metals")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
 	}
 
+	private static List<String> missingFrom(Collection<String> names, Set<String> present) {
+		// Keeps the names that present lacks, in the order given, so a failure message lists
+		// every gap at once instead of stopping at the first one.
+		return names.stream().filter(name -> !present.contains(name)).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryElementAndFillsItsHolders() throws Exception {
 		// Keep this list in alphabetical order, since ids() returns sorted paths and assertEquals
@@ -57,9 +68,13 @@
 		assertTrue(items.containsAll(blocks));
 		assertTrue(items.containsAll(Arrays.asList("chainsaw", "greensteelbow", "greensteeljackhammer", "cinflitearmourboots", "lithiumarmourhelmet", "plant", "battery",
 				"cobaltcrystal", "lithium", "cinflitecrystal", "lithiumbattery", "bloodcarbon", "copperchunk")));
-		assertEquals(Arrays.asList("entitybulletgreensteelbow"), ids(ForgeRegistries.ENTITIES));
+		List<String> entities = ids(ForgeRegistries.ENTITIES);
+		assertEquals(Arrays.asList("entitybulletgreensteelbow"), entities);
 
 		int holders = 0;
+		// Paths of the holders that resolved and hold their object, compared below with the
+		// registered names.
+		Set<String> holderNames = new TreeSet<>();
 		// Only the first scan data entry is read. Each class that carries an @ObjectHolder
 		// annotation is listed once and loaded, and a class that fails to load fails the test.
 		for (Class<?> holderClass : ModList.get().getAllScanData().get(0).getAnnotations().stream()
@@ -77,6 +92,9 @@
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// A name without a namespace is read as minecraft, so it could resolve to a vanilla
+				// object and would not count towards the more_metals names checked below.
+				assertEquals("more_metals", name.getNamespace(), name.toString());
 				// The lookup tries blocks, then items, then entities, and stops at the first value
 				// that fits the field's type. For example, an Item-typed field named like a block
 				// skips the block and gets the block's item.
@@ -89,8 +107,17 @@
 				// field.get(null) reads a static field, so holder fields must be static. The name
 				// is passed as the failure message.
 				assertSame(registered, field.get(null), name.toString());
+				holderNames.add(name.getPath());
 				holders++;
 			}
+		// Every more_metals name in the three registries should be reached by a holder field. A
+		// block item shares its block's name, so the block's holder covers it. This runs before
+		// the count below so that a missing holder is reported by name.
+		Set<String> registeredNames = new TreeSet<>(blocks);
+		registeredNames.addAll(items);
+		registeredNames.addAll(entities);
+		List<String> withoutHolder = missingFrom(registeredNames, holderNames);
+		assertTrue(withoutHolder.isEmpty(), "registered without a holder: " + withoutHolder);
 		// 12 blocks; 11 tools, 8 armour pieces, the bow, the jackhammer and 8 items; the arrow type
 		assertEquals(12 + 29 + 1, holders);
 	}
